XmlRequest repeats itself in places where a single statement would do. When it handles a response it tracks the body in two variables. For a compressed body both point at the same stream, and cleanup then closes that stream twice. It also looks up the response entity separately for reading and for cleanup, and two constructors each spell out that no post entity means null. Please simplify this so it is obvious which stream is being read and who closes it. Parsing, logging, exceptions and the public constructors must behave as they do today.

The awkward part is the bookkeeping in handleResponse. It declares instream and zipstream side by side, both null. For a plain body only instream is ever set. For a compressed body zipstream is built around instream, moved to its first entry, and then assigned back to instream. From that point the two names mean one object, yet the finally block checks and closes each of them as though they were independent resources.

The second variable survives because of the order of the steps. The archive stream is assigned to instream only after getNextEntry returns. If that call throws, instream still refers to the buffered stream and zipstream is the only handle on the archive, so cleanup needs both. Assigning the archive stream to instream before moving to the entry removes that window. instream is then always the outermost stream that exists, and since closing a ZipInputStream closes what it wraps, one close is enough.

I considered pulling the opening steps out into a helper that returns a ready stream. If getNextEntry failed inside it, the caller would have nothing assigned to close, so the helper would need cleanup of its own and the double ownership would come back elsewhere. Keeping the steps inline, with zipstream scoped to the compressed branch, is shorter and leaves one owner. The local variable is still useful because getNextEntry is not available on InputStream, and it avoids a cast.

Take a plain body containing <a/>, with isCompressed false. Today instream is the buffered stream, zipstream stays null, and cleanup closes instream and skips the other check. Afterwards instream is the same buffered stream with the same 8192 buffer, and it is closed once. Now take a zip whose first entry contains <a/>. Today instream and zipstream are the same archive stream when parsing starts, and cleanup calls close on it twice. Afterwards the parser receives an equivalent archive stream at the same entry, and close is called once.

If getNextEntry throws, the present code closes the buffered stream first and the archive stream second. The new code closes the archive stream, which closes the buffered one beneath it. An archive with no entries is unaffected: the return value of getNextEntry is ignored now and stays ignored, so the parser still gets whatever an empty archive yields.

The entity is fetched once into a local before the try. Reading its content stays inside the try, so a failure there still reaches the existing catch clauses, and a response without an entity still fails at the same two points, reading and cleanup. Only a null response would differ, because its NullPointerException would no longer be logged first; the HTTP client probably never passes one. I am also relying on getEntity returning the same object each time, which should hold for an ordinary response. The new local needs an import for HttpEntity.

The constructor repetition is smaller. The version taking only a url and a parser passes null and false straight to the full constructor, while the one with isCompressed passes the same null. Letting the shorter one call the three-argument one leaves the null in a single place. For new XmlRequest(url, parser), the full constructor receives url, null, parser and false both before and after. The call is not ambiguous with the post variant, because that one takes a ContentHandler third and this one takes a boolean.

A test should run a plain body and a zipped body through XmlResponder with a recording handler and expect the same events from both. It should also use a source stream that notes being closed, and check that this happens for both bodies and when reading the first entry fails. Counting closes on that source would not prove much, since the wrapping streams probably absorb a repeated close already. Finally, it should confirm that consumeContent still runs after malformed XML.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.xml.sax.ContentHandler;
@@ -26,7 +27,7 @@
 public class XmlRequest extends NetworkRequest {
 	
 	public XmlRequest(String url, ContentHandler parser) {
-		this(url,null,parser,false);
+		this(url,parser,false);
 	}
 	
 	public XmlRequest(String url, ContentHandler parser, boolean isCompressed) {
@@ -55,18 +56,19 @@
     	public Void handleResponse(HttpResponse response)
     			throws IOException {
     		
+    		HttpEntity entity = response.getEntity();
+    		// Always the outermost open stream, so closing it also closes whatever it wraps.
     		InputStream instream = null;
-    		ZipInputStream zipstream = null;
     		try {
-    			instream = new BufferedInputStream(response.getEntity()
-    					.getContent(), 8192);
+    			instream = new BufferedInputStream(entity.getContent(), 8192);
     			
     			if (mIsCompressed) {
-    				zipstream = new ZipInputStream(instream);
+    				ZipInputStream zipstream = new ZipInputStream(instream);
+    				// Handed over before it is read, so a bad archive is closed as well.
+    				instream = zipstream;
     				// Positions the stream at the first zip entry, and parsing stops at that
     				// entry's end.
     				zipstream.getNextEntry();
-    				instream = zipstream;
     			}
     			
     			// The document is always decoded as UTF-8.
@@ -81,12 +83,8 @@
     				instream.close();
     			}
     			
-    			if (zipstream != null) {
-    				zipstream.close();
-    			}
-    			
     			// Consumes the rest of the entity on every path, including after a parse error.
-    			response.getEntity().consumeContent();
+    			entity.consumeContent();
     		}
     		
 			return null;
